The header of the reparation screen can disagree with the page below it. When the screen's view is destroyed and built again while the real mock page is selected, for example on rotation, the pager can come back on that page, but the header returns to the look fixed in its layout. The background and label highlight then no longer follow the user's choice. The screen should remember which of the two tabs was selected and come back with page and header in agreement. A first visit should still open on the simulation page, and tapping a label should work as before.

The only place that styles the header today is `updateTabs`, and the only calls to it come from the two click listeners. `onViewCreated` sets the adapter and turns off user input, and its own comment says that no `updateTabs()` call happens there. A newly inflated view therefore always shows whatever the layout defines, regardless of what the user had chosen before.

That would be harmless if the pager also started again from page 0, but it does not have to. `ViewPager2` keeps its current item in its saved view state and takes it back when the fragment's view state is restored. After a rotation on the real mock page, the pager can return to page 1 while nobody restyles the header. The layout has one fixed look, so it can match at most one of the two pages, and the other page is bound to be wrong after such a restore.

The root cause is that the selection has no owner. It exists as the `isBaseNormal` argument during a tap, and afterwards only as a side effect in the pager and in several view properties. I want the fragment to hold the selected tab in a field, and I want both the pager and the header to be set from that field. The field outlives the binding, which is cleared in `onDestroyView`, so it also covers the case where the same fragment instance builds its view twice.

For the type of that field I prefer a small private enum over keeping the Boolean. At present the meaning of `true` is spread over the page index, the background choice and the `position == 0` test in the adapter. With `Tab.SIMULATION` and `Tab.REAL_MOCK` in page order, the ordinal is the pager position, each tab carries its background drawable, and the adapter derives both its count and its pages from the same list. The `when` over the enum is exhaustive, so a third tab could not be left out of `createFragment` unnoticed.

The obvious alternative is to register an `OnPageChangeCallback` and restyle the header whenever the pager reports a page. I decide against it because swiping is disabled and the pager only moves when this fragment tells it to. A callback would make the header depend on when the pager reports its restored page, which is probably only once it has been laid out, so the wrong style could show briefly. Setting both from the field in `onViewCreated` needs no such ordering.

`updateTabs` then splits in two. `selectTab` handles a tap: it records the tab, moves the pager with the smooth scroll used today, and calls `styleHeader`. `styleHeader` only reads the field and touches the views, so `onViewCreated` can call it without animating anything. I keep a local `isBaseNormal` in it, so the label color expressions continue to read as they do now. The background takes its context from `rootLayout`, which always has one while the binding exists, and this makes the check for a null fragment context unnecessary.

For recreation with a new instance, the field has to go into the instance state. I write the page position in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A restored fragment may be saved again before its view is ever built, and reading late would then write the default over the remembered tab. Reading in `onCreate` also means that a view rebuilt on the same instance uses the live field and not an older bundle. An absent key yields 0, which is the simulation tab, and a position outside the enum falls back to the same tab.

Take a user who taps the real mock label and then rotates the device. Under the present lines the tap calls `updateTabs(true)`, so the pager goes to item 1 and `ivRealMockExam` gets `#4C6EF5`. After the rotation the pager can be on item 1 again, but `ivRealMockExam` has its layout color and `rootLayout` its layout background. Under the new lines the tap stores `Tab.REAL_MOCK`, the bundle holds 1, and `onCreate` reads it back. `onViewCreated` then moves the pager to item 1 without animation, and `styleHeader` applies `layout_reparation_real_mock_bg` and `#4C6EF5`.

On a first visit there is no saved state, so the field is `Tab.SIMULATION` and `setCurrentItem(0, false)` leaves the pager on the page where it starts today. The one difference is that the header is now styled from code at that moment: `ivRealMockExam` gets `#5E6E82`, and the background becomes `layout_reparation_mock_mock_bg`. That is probably what the layout already shows, but it is worth comparing once on a device, because any deviation in the layout would now be overridden.

The pager's own restore still takes place after `onViewCreated`. I do not need to suppress it, since every change of page goes through `selectTab`, which stores the tab that it passes to the pager. Both sources therefore name the same page. Setting the current item early should not create any page before that restore either, because the adapter builds its fragments when the pager is laid out.

`MainActivity` obtains the fragment with `ReparationFragment.newInstance()` and puts it in an array under key 1. That call keeps its signature and its result. Whether the activity picks up the restored fragment after a recreation, or always puts a fresh one in place, still has to be checked. A fresh instance has no saved state and simply opens on the simulation tab with a matching header, so the two halves agree in that case as well.

A test should select the real mock label, recreate the fragment, and check that the pager's current item is 1 and that the label colors and background belong to the real mock tab. A second case should do the same for the simulation tab after switching back, so that a stale value of 1 would be caught. A third should launch without saved state and expect item 0 with the simulation styling. It is also useful to recreate twice in a row, which pins down that the remembered tab is saved again after being restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, a simulation page and a real mock page, in a ViewPager2 whose swiping is
- * disabled, so the two header labels are the only way to switch. A tap calls updateTabs(), which
- * moves the pager and restyles the background, label colors and underlines together. The view
+ * disabled, so the two header labels are the only way to switch. A tap calls selectTab(), which
+ * moves the pager and restyles the background, label colors and underlines together. The selected
+ * tab outlives the view, and page and header are set from it whenever the view is created. The view
  * binding exists only from onCreateView() to onDestroyView(), and every use goes through a
  * null-safe call.
  */
@@ -25,9 +26,20 @@
 
 class ReparationFragment : Fragment() {
 
+    // The header tabs in page order: the ordinal of a tab is its position in the pager.
+    private enum class Tab(val backgroundRes: Int) {
+        SIMULATION(R.drawable.layout_reparation_mock_mock_bg),
+        REAL_MOCK(R.drawable.layout_reparation_real_mock_bg)
+    }
+
     private var binding: FragmentReparationBinding? = null
 
+    // Kept apart from the binding, so the choice survives when the view is destroyed.
+    private var selectedTab = Tab.SIMULATION
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(): ReparationFragment {
             val args = Bundle()
             val fragment = ReparationFragment()
@@ -36,24 +48,28 @@
         }
     }
 
-    // Switches between the mock exam tab (page 0) and the real mock exam tab (page 1)
-    private fun updateTabs(isBaseNormal: Boolean) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val page = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            selectedTab = Tab.values().getOrElse(page) { Tab.SIMULATION }
+        }
+    }
+
+    // Handles a tap on a label: moves the pager to the tab's page and restyles the header
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        binding?.pager?.setCurrentItem(tab.ordinal, true)
+        styleHeader()
+    }
+
+    // Styles the background, label colors and underlines for the selected tab
+    private fun styleHeader() {
+        val isBaseNormal = selectedTab == Tab.REAL_MOCK
         binding?.apply {
-            // Inside apply this resolves to the fragment's context, which is null when detached;
-            // in that case only the background is skipped and the rest still runs.
-            val context = context
-            if (context != null) {
-                rootLayout.background = if (isBaseNormal) {
-                    ContextCompat.getDrawable(context, R.drawable.layout_reparation_real_mock_bg)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.layout_reparation_mock_mock_bg)
-                }
-            }
+            rootLayout.background =
+                ContextCompat.getDrawable(rootLayout.context, selectedTab.backgroundRes)
 
-            // True selects page 1, the RealMockFragment, and false selects page 0, the
-            // SimulationFragment; tapping ivRealMockExam calls updateTabs(true) and lands on page
-            // 1.
-            pager.setCurrentItem(if (isBaseNormal) 1 else 0, true)
             // The active label takes the first color and the other label the second, and the two
             // swap with isBaseNormal.
             ivRealMockExam.setTextColor(Color.parseColor(if (isBaseNormal) "#4C6EF5" else "#5E6E82"))
@@ -76,15 +92,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedTab.ordinal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             ivMockExam.setDebouncedClickListener {
-                updateTabs(false)
+                selectTab(Tab.SIMULATION)
             }
 
             ivRealMockExam.setDebouncedClickListener {
-                updateTabs(true)
+                selectTab(Tab.REAL_MOCK)
             }
 
             // The fragment itself, not an activity, is handed to the adapter, so the pages are
@@ -93,23 +114,24 @@
                 this@ReparationFragment.let { activity ->
                     ReparationPagerAdapter(activity)
                 }
-            // No updateTabs() call happens here, so the pager starts on page 0.
             pager.isUserInputEnabled = false
+            // Page 0 on a first visit, otherwise the page selected before the view was recreated.
+            pager.setCurrentItem(selectedTab.ordinal, false)
         }
+        styleHeader()
     }
 
     class ReparationPagerAdapter(
         fm: Fragment
     ) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return 2
+            return Tab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                SimulationFragment.newInstance()
-            } else {
-                RealMockFragment.createInstance()
+            return when (Tab.values()[position]) {
+                Tab.SIMULATION -> SimulationFragment.newInstance()
+                Tab.REAL_MOCK -> RealMockFragment.createInstance()
             }
         }
     }
